The profile title bar is restyled from scratch on every header offset callback. Each callback looks up the same five views, sets the back icon again and re-initialises the immersion bar, even though the icons, divider and status bar font only differ on either side of the collapse threshold. That is wasted main-thread work while scrolling. Those parts should change only when the header crosses the threshold, while the title and background keep fading smoothly as now. The status bar font must still be right after the screen is resumed or shown again, and a header with no scroll range should count as expanded.

The offset listener is called by AppBarLayout for every step of a header scroll, so whatever it does is repeated many times during one fling. Today each call computes the collapse ratio and then runs one of two branches. Each branch looks up userInfoMore, barBack, userInfoDivider, barTitle and userInfoTitleBarBg through requireView().findViewById, and each branch also calls ImmersionBar.with(it).statusBarDarkFont(...).init().

Most of that work has no visible effect. The back icon, the selected state of userInfoMore, the divider visibility and the status bar font each have exactly two values, and the choice depends only on whether the ratio is above 0.8. Only the alpha of barTitle and the alpha of userInfoTitleBarBg vary continuously. The listener does not separate the two groups, so it pays for the two-valued group at the rate of the continuous one.

Take a header with a totalScrollRange of 400 that reports the offsets -100, -200, -300 and -350. The ratios are 0.25, 0.5, 0.75 and 0.875. The present listener sets the back icon four times, initialises the immersion bar four times and does twenty view lookups. The appearance of the two-valued group changes only once in that sequence, at -350.

I want to remember which side of the threshold the title bar is currently styled for, and to restyle the two-valued group only when that side changes. For the same four offsets this gives two applications: one at -100, because nothing has been applied yet, and one at -350. The alphas are still written on every callback. At -300 the title alpha is (0.75 - 0.6) / 0.2 = 0.75 and the background alpha is 0.75, exactly as today.

The remembered side has to belong to a particular view hierarchy. If it were a plain Boolean on the fragment, a recreated view could start with the wrong icons, because the fragment would believe that they had already been applied. I therefore put the five view references and the remembered side together in a small private class, TitleBarStyler. It is created in setupTitleBar from the current view and dropped in onDestroyView. A new view always gets a new styler with nothing applied.

The remembered side is a nullable Boolean that starts as null. With a false default, the first callback for an expanded header would look like no change and would be skipped, and the light status bar font would never be set on a fresh screen. With null, the first callback always differs from the stored value, so the initial styling happens just as it does now.

I considered keeping the listener as it is and guarding only the ImmersionBar call, for example by comparing the ratio with the previous one. That would leave the lookups and the icon work in place, and it would still need a remembered value that is reset with the view. Holding the views and the value in one object solves both problems, and it leaves the listener with nothing to do except pass on the offset and the range.

Skipping repeated styling has one consequence that I have to handle. Today a status bar font that was changed by something else is corrected by the next offset callback, whatever its ratio is. Once the styler acts only at the threshold, that accidental repair disappears. The window belongs to the activity, so another fragment in the same activity could probably leave the wrong font behind.

For that reason the styler can also re-apply the font for the side it remembers, and the fragment asks for this in onResume and when onHiddenChanged reports that it is visible again. In onResume I check isHidden first, because a hidden fragment still receives onResume and should not restyle a status bar that another fragment is using. If no offset has arrived yet, the remembered side is null and the call does nothing. The icons need no such repair, since they live in this fragment's own views.

The threshold comparison needs care. The ratio is a Float and is compared with the Double literal 0.8. An offset of -320 with a range of 400 gives the Float nearest to 0.8, which is slightly larger than the Double 0.8, so the header already counts as collapsed at that point. I keep the literals 0.8 and 0.6 and the Float constants in the alpha formula as they are, so no boundary moves.

There is a gap when totalScrollRange is zero. The present code then divides 0 by 0f and gets NaN. NaN is not greater than 0.8, so the expanded branch runs and assigns NaN to the background alpha, while the title alpha becomes 0. A header that cannot scroll cannot collapse either, so the new code uses a ratio of 0 in that case. The result is the expanded style with both alphas at 0.

The guard for late callbacks changes its form but keeps its purpose. The listener now tests for a null view because requireView throws without one. After the change it never calls requireView, and titleBar is null whenever there is no view to style, so the safe call drops a late callback. The isDetached check stays first. In onDestroyView the reference is cleared after the listener is removed and before super.onDestroyView, which also stops the fragment from holding the old views.

Nothing changes for other classes. FollowClickListener, for instance, finds userInfoFollow through the fragment's requireView, and the title bar work does not touch that view. The new class and the new property are both private, and offsetListener keeps its name and type, so its registration and removal stay as they are.

A test should drive the listener with a range of 400 and check the values on both sides of the threshold: at -300 both alphas are about 0.75 and the divider is invisible, and at -340 both alphas are 1 and the divider is visible. Going back to -300 should restore the expanded style. It should also check that a range of 0 gives alphas of 0, and that a recreated view is styled by its first callback. Finally, the status bar font deserves a check after the fragment is hidden and shown again while the header is collapsed.

@@ -5,8 +5,10 @@
  * other-user action bar (follow, message, report) or the self action bar (edit, create timeline),
  * depending on viewModel.isWatchOther. Every onResume reloads the aggregated profile data, and a
  * resume that follows a pause also refreshes the user and the authentication status. The
- * AppBarLayout offset listener restyles the title bar as the header collapses, and onDestroyView
- * detaches it together with the voice signature lifecycle observer.
+ * AppBarLayout offset listener passes each offset to TitleBarStyler, which fades the title bar as
+ * the header collapses and swaps its icons and the status bar font only when the header crosses the
+ * collapse threshold. onDestroyView detaches the listener together with the voice signature
+ * lifecycle observer.
  */
 package com.galleza.soulmatch
 
@@ -88,42 +90,18 @@
     private val fragments: List<Fragment> by lazy(FragmentsProvider)
 
     /**
-     * Maps the collapse progress to the title bar style. Example: verticalOffset -300 with
-     * totalScrollRange 400 gives a ratio of 0.75, which keeps the white back icon and light status
-     * bar font and sets the title alpha to (0.75-0.6)/0.2 = 0.75 and the background alpha to 0.75.
-     * Any ratio above 0.8 switches to dark icons, a visible divider and full opacity.
+     * Bound to the current view: created in setupTitleBar and cleared in onDestroyView, so a
+     * recreated view always starts with a styler that has applied nothing yet.
+     */
+    private var titleBar: TitleBarStyler? = null
+
+    /**
+     * Forwards the collapse progress to the title bar. A callback that arrives after the view is
+     * gone finds titleBar null and is dropped.
      */
     private val offsetListener = OnOffsetChangedListener { appBarLayout, verticalOffset ->
         if (isDetached) return@OnOffsetChangedListener
-        // The requireView calls below throw when there is no view, so a callback that arrives
-        // after the view is gone is dropped here.
-        if (view == null) return@OnOffsetChangedListener
-        val currentOffset = abs(verticalOffset)
-        val offsetRatio = currentOffset / appBarLayout.totalScrollRange.toFloat()
-        when {
-            offsetRatio > 0.8 -> {
-                requireView().findViewById<ImageView>(R.id.userInfoMore).isSelected = true
-                requireView().findViewById<ImageView>(R.id.barBack).setImageResource(R.mipmap.back_black)
-                requireView().findViewById<View>(R.id.userInfoDivider).visibility = VISIBLE
-                activity?.let {
-                    ImmersionBar.with(it).statusBarDarkFont(true).init()
-                }
-                requireView().findViewById<TextView>(R.id.barTitle).alpha = 1f
-                requireView().findViewById<View>(R.id.userInfoTitleBarBg).alpha = 1f
-            }
-            else -> {
-                requireView().findViewById<ImageView>(R.id.barBack).setImageResource(R.mipmap.back_white)
-                requireView().findViewById<ImageView>(R.id.userInfoMore).isSelected = false
-                requireView().findViewById<View>(R.id.userInfoDivider).visibility = INVISIBLE
-                activity?.let {
-                    ImmersionBar.with(it).statusBarDarkFont(false).init()
-                }
-                // The title stays hidden up to a ratio of 0.6 and reaches full alpha at 0.8, which
-                // matches the fully opaque branch above; for example, a ratio of 0.7 gives 0.5.
-                requireView().findViewById<TextView>(R.id.barTitle).alpha = if (offsetRatio > 0.6) (offsetRatio - 0.6f) / 0.2f else 0f
-                requireView().findViewById<View>(R.id.userInfoTitleBarBg).alpha = offsetRatio
-            }
-        }
+        titleBar?.update(abs(verticalOffset), appBarLayout.totalScrollRange)
     }
 
     override fun onCreateView(
@@ -155,6 +133,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The status bar may have been restyled in the meantime, and the offset listener only sets
+        // the font when the header crosses the threshold. A hidden fragment leaves it alone.
+        if (!isHidden) titleBar?.reapplyStatusBarFont()
         // Re-reads the block state on every resume, because it may have changed on another screen;
         // nothing happens on the user's own profile, where blockReport is null.
         blockReport?.loadBlockStatus()
@@ -170,6 +151,9 @@
     private fun setupTitleBar() {
         if (isDetached) return
         view ?: return
+        // Created before the listener is registered, so the first offset callback already styles
+        // the title bar.
+        titleBar = TitleBarStyler(requireView())
         // Removed again in onDestroyView; otherwise the AppBarLayout keeps calling back into this
         // fragment.
         requireView().findViewById<AppBarLayout>(R.id.userInfoAppBar).addOnOffsetChangedListener(offsetListener)
@@ -258,6 +242,12 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Another fragment of the same activity may have changed the font while this one was hidden.
+        if (!hidden) titleBar?.reapplyStatusBarFont()
+    }
+
     override fun onPause() {
         super.onPause()
         needsRefresh = true
@@ -268,6 +258,7 @@
         // be detached before super tears the view down.
         view?.findViewById<AppBarLayout>(R.id.userInfoAppBar)?.removeOnOffsetChangedListener(offsetListener)
         lifecycle.removeObserver(requireView().findViewById<VoiceSignatureView>(R.id.userProfileVoiceSignature))
+        titleBar = null
         super.onDestroyView()
     }
 
@@ -529,6 +520,65 @@
     }
 
     /**
+     * Maps the collapse progress to the title bar style. Example: an offset of 300 with a range of
+     * 400 gives a ratio of 0.75, which keeps the white back icon and light status bar font and sets
+     * the title alpha to (0.75-0.6)/0.2 = 0.75 and the background alpha to 0.75. Any ratio above
+     * 0.8 switches to dark icons, a visible divider and full opacity.
+     */
+    private inner class TitleBarStyler(root: View) {
+
+        private val moreIcon: ImageView = root.findViewById(R.id.userInfoMore)
+        private val backIcon: ImageView = root.findViewById(R.id.barBack)
+        private val divider: View = root.findViewById(R.id.userInfoDivider)
+        private val title: TextView = root.findViewById(R.id.barTitle)
+        private val background: View = root.findViewById(R.id.userInfoTitleBarBg)
+
+        /**
+         * The side of the threshold the icons and the font were last styled for; null until the
+         * first update, so that the first update always applies them.
+         */
+        private var collapsed: Boolean? = null
+
+        fun update(offset: Int, scrollRange: Int) {
+            // A header without a scroll range cannot collapse, so it counts as fully expanded.
+            val ratio = if (scrollRange > 0) offset / scrollRange.toFloat() else 0f
+            val isCollapsed = ratio > 0.8
+            if (isCollapsed != collapsed) {
+                collapsed = isCollapsed
+                applyIcons(isCollapsed)
+                applyStatusBarFont(isCollapsed)
+            }
+            // The title stays hidden up to a ratio of 0.6 and reaches full alpha at 0.8, which
+            // matches the collapsed style; for example, a ratio of 0.7 gives 0.5.
+            title.alpha = when {
+                isCollapsed -> 1f
+                ratio > 0.6 -> (ratio - 0.6f) / 0.2f
+                else -> 0f
+            }
+            background.alpha = if (isCollapsed) 1f else ratio
+        }
+
+        /**
+         * Sets the font again for the current side; does nothing before the first update.
+         */
+        fun reapplyStatusBarFont() {
+            collapsed?.let { applyStatusBarFont(it) }
+        }
+
+        private fun applyIcons(isCollapsed: Boolean) {
+            moreIcon.isSelected = isCollapsed
+            backIcon.setImageResource(if (isCollapsed) R.mipmap.back_black else R.mipmap.back_white)
+            divider.visibility = if (isCollapsed) VISIBLE else INVISIBLE
+        }
+
+        private fun applyStatusBarFont(isCollapsed: Boolean) {
+            activity?.let {
+                ImmersionBar.with(it).statusBarDarkFont(isCollapsed).init()
+            }
+        }
+    }
+
+    /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches RESUMED, and
      * neighbouring pages stop at STARTED.
      */
